The replication capability object reports a quiesce mode, a disk size limit and an RPO range, but it cannot say whether a planned replication fits them. Each caller has to compare raw values itself, and turning the reported mode text into the enum throws on a null, on an unknown name or on different letter case.

Let callers ask whether a quiesce mode, a source disk size or an RPO is supported, and whether a whole planned replication is. Mode names should match in any case, and no quiescing is always acceptable. Missing or odd values must give a plain answer, never an exception. Existing accessors and stored values stay as they are.

The object is a plain holder today. The quiesce mode sits in a String, the disk limit and both RPO bounds sit in primitive longs, and the accessors hand them over untouched. What a caller nearly always wants to know is whether a certain mode, disk or RPO is acceptable, and nothing here answers that. The knowledge needed to answer it, such as units and defaults, is written down right beside these fields, so this is where the question belongs.

The mode is the most awkward of the values. The comment on the field admits that QuiesceMode.valueOf takes only the exact constant name and throws on anything else. If the reported text is "Filesystem", valueOf throws an IllegalArgumentException, and if the mode was never set it throws a NullPointerException. A caller who wants the enum therefore has to guard the call or avoid it and compare text.

Comparing text is what happens in practice: the client's replication data code tests the name of none against getSupportedQuiesceMode with equalsIgnoreCase. That tells me letter case is already treated as irrelevant by a consumer, so a lookup on the enum should ignore it too. That caller keeps working exactly as before, since the getter and the constant both stay.

So I give QuiesceMode a static fromName that walks the constants and compares names with equalsIgnoreCase. For "Filesystem" it gives filesystem. For null or "snapshot" it gives null, because equalsIgnoreCase is false for a null argument and no constant carries the other name. I prefer null to an exception, since unknown text from a remote system is an ordinary situation for a capability query, not a programming error.

The alternative is to change the field itself to QuiesceMode, or to reject bad text in the setter. Both would break callers who pass a String today, and a value sent by a newer system could then fail on arrival where it is now merely carried along. Keeping the text as received and interpreting it only when someone asks is the compatible route.

On top of the lookup I add supportsQuiesceMode. The mode none needs a decision. Its meaning is that nothing is flushed and the file system is left alone, so it asks nothing of the system, and refusing it because the system reports application would be absurd. I therefore accept none always, even when no mode is reported. The existing client check points the same way, as it treats every other value as quiescing being available on top.

I don't extend that reasoning to application and filesystem. One could argue that a system able to quiesce applications can also quiesce a file system, but nothing in the definition here ranks the two, and a wrong yes is worse than a cautious no. With "application" reported, asking for filesystem gives false, and the comment on the method says so. If the service does guarantee an order, that is a separate decision for whoever can confirm it.

There is one trap in that method. An unrecognised text makes fromName give null, so a bare comparison would make a null argument equal to it and answer true. The explicit check that the mode isn't null closes this, and a null argument is always refused.

For disks, the limit is in bytes and I treat it as inclusive, because it is described as the maximum capacity supported. With a limit of 2199023255552, which is 2 TiB, a disk of exactly that size passes and one of 2199023255553 bytes doesn't. A negative size is refused outright. Without that lower bound, a size of -1 used to mean unknown would slip through as smaller than any limit.

A limit that was never set is 0 and can't be told apart from a reported 0. I considered reading 0 as unlimited, but that would turn a missing report into permission for any disk. Taking the number at face value means only an empty disk passes, which errs on the safe side and needs no special case. I state it in the method's comment so nobody has to discover it.

The RPO check is inclusive at both ends and works in seconds like the bounds themselves. With minRpo 300 and maxRpo 86400, a request for 900 is accepted, and so are 300 and 86400, while 299 and 86401 are refused. Nothing enforces that the lower bound stays below the upper one, and I leave that alone, because the setters can be called in either order and a check there could reject a valid pair halfway through. Inverted bounds simply make every request fail, and bounds left at 0 admit only 0. The comment above the fields gains both facts.

Finally, supportsReplication combines the answers for a planned replication: mode, whether compression is wanted, the largest source disk and the RPO. Compression matters only if it is requested, so an uncompressed plan passes on a system without it. I take one size rather than a list, since the largest disk decides the outcome for all of them. It uses the individual checks, so the rules can't drift apart. Callers who need to tell a user which setting is at fault can still ask each question separately.

I name the new methods with a supports prefix and leave the @versionClass annotation off them. The annotated get, is and set accessors probably drive how properties are found and sent, and these methods are local conveniences with no place in the transferred data. That the binding layer ignores such extra methods, and a static method on the enum, still has to be checked. The fields and their accessors don't change, so stored values shouldn't be affected. The comment on the mode field does need mending, since it says nothing here checks the text against the enum.

Tests should pin the edges rather than the obvious middle. For the mode: mixed case, an unknown name, an unset value, a null argument against an unknown name, and none against each of those. For the disk: exactly at the limit, one byte above, -1, and an unset limit. For the RPO: both bounds, one second outside each, and inverted bounds. For the combined question, one acceptable plan and then that plan with a single setting spoiled at a time, plus compression unsupported but not requested.

@@ -26,9 +26,10 @@
     */
    private static final long serialVersionUID = 1L;
 
-   // The mode is stored as a String, not as QuiesceMode, and nothing here checks the text against
-   // the enum. QuiesceMode.valueOf accepts only the exact, case-sensitive constant name, such as
-   // filesystem, and throws on anything else, including null.
+   // The mode is stored as a String, not as QuiesceMode, and is kept as given, even when the text
+   // matches no constant of the enum. QuiesceMode.valueOf accepts only the exact, case-sensitive
+   // constant name, such as filesystem, and throws on anything else, including null.
+   // QuiesceMode.fromName ignores case and returns null where valueOf would throw.
    public String supportedQuiesceMode;
    public boolean compressionSupported;
    // The limit is a primitive that defaults to 0. A 2 TiB limit is stored as 2199023255552, well
@@ -36,6 +37,7 @@
    public long maxSupportedSourceDiskCapacity;
    // Both RPO values are primitives that default to 0. The constructor and setters store them as
    // given, with no check that minRpo stays at or below maxRpo. A 15-minute RPO is stored as 900.
+   // supportsRpo accepts nothing while minRpo is above maxRpo, and only 0 while both are unset.
    public long minRpo;
    public long maxRpo;
 
@@ -96,7 +98,28 @@
        * continue functioning normally while the replication
        * is in progress.
        */
-      none,
+      none;
+
+      /**
+       * Finds the mode with the given name, ignoring case. Unlike
+       * valueOf, this method does not throw when there is no such
+       * mode.
+       *
+       * @param name Name of the mode, may be null.
+       * @return The mode, or null if the name is null or matches
+       *         no mode.
+       */
+      public static QuiesceMode fromName(String name)
+      {
+         for (QuiesceMode mode : values())
+         {
+            if (mode.name().equalsIgnoreCase(name))
+            {
+               return mode;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -122,6 +145,25 @@
    }
 
    /**
+    * Whether a replication can use the given quiesce mode. The mode
+    * none asks nothing of the system and is always supported. Any
+    * other mode has to be the reported one, ignoring case. A system
+    * that reports application is not assumed to support filesystem.
+    *
+    * @param mode Mode to check. Null is never supported.
+    * @return True if the mode can be used.
+    */
+   public boolean supportsQuiesceMode(QuiesceMode mode)
+   {
+      if (mode == QuiesceMode.none)
+      {
+         return true;
+      }
+      // An unknown reported name yields null, which must not match a null argument.
+      return mode != null && mode == QuiesceMode.fromName(getSupportedQuiesceMode());
+   }
+
+   /**
     * Whether the system supports replicating data over a compressed
     * link.
     */
@@ -160,6 +202,20 @@
    }
 
    /**
+    * Whether a source disk of the given capacity can be replicated.
+    * The limit itself is still supported. An unset limit is 0 and
+    * is taken as it stands, so only an empty disk fits it.
+    *
+    * @param capacity Disk capacity in bytes. A negative capacity is
+    *        never supported.
+    * @return True if the capacity is within the limit.
+    */
+   public boolean supportsSourceDiskCapacity(long capacity)
+   {
+      return capacity >= 0 && capacity <= getMaxSupportedSourceDiskCapacity();
+   }
+
+   /**
     * Minimum Recover-Point-Objective required by the system, in seconds.
     */
    @versionClass(version7.class)
@@ -193,6 +249,40 @@
    public void setMaxRpo(long maxRpo)
    {
       this.maxRpo = maxRpo;
+   }
+
+   /**
+    * Whether the given Recover-Point-Objective lies between the
+    * minimum and the maximum, both included.
+    *
+    * @param rpo Recover-Point-Objective in seconds.
+    * @return True if the value is within the range.
+    */
+   public boolean supportsRpo(long rpo)
+   {
+      return rpo >= getMinRpo() && rpo <= getMaxRpo();
+   }
+
+   /**
+    * Whether the system supports a replication that uses all of the
+    * given settings together.
+    *
+    * @param mode Quiesce mode to use.
+    * @param compression Whether the link has to be compressed.
+    * @param largestDiskCapacity Capacity of the largest source disk,
+    *        in bytes.
+    * @param rpo Recover-Point-Objective in seconds.
+    * @return True if every setting is supported.
+    */
+   public boolean supportsReplication(QuiesceMode mode,
+                                      boolean compression,
+                                      long largestDiskCapacity,
+                                      long rpo)
+   {
+      return supportsQuiesceMode(mode)
+            && (!compression || isCompressionSupported())
+            && supportsSourceDiskCapacity(largestDiskCapacity)
+            && supportsRpo(rpo);
    }
 
    /**
